The copy check in the edit-and-delete intake test assumes the server keeps records in insertion order, reading the copy at index 1. If the copy is stored elsewhere, or replaces the lunch record, the test checks the wrong record or misses the fault. Records should be found by meal.

The copy step in editAndDeleteIntakeRecords ends by checking that the server holds two records. It then reads intakes().get(1) and expects BKFT with an amount of 3. The list comes from the server's account record by reflection, so the check depends on how the test server orders that list. If the server puts the new record first, get(1) is the edited lunch record and the check fails even though the copy worked. Only the copied record is checked. Nothing confirms that the original lunch record survives the copy with its edited amount of 3, so a copy that turned the lunch record into breakfast and added some other second record would slip through.

I do not want to sort the list or guess the server's order. The test cares about meal type, so I add a small helper beside intakes(). It walks the records, picks the one whose mealType matches, asserts there is only one, and asserts that one exists. The existing field helper and assertions are enough for this, so nothing new is imported. The copy check then asks for the BKFT record and the LNCH record by meal and checks the amount of 3 on each. That also proves the copy left the original in place. The two-record size check stays as it is. The later delete check reads get(0) only after asserting a single record, so it does not depend on order and I leave it alone.

Take the list after the copy as [LNCH 3, BKFT 3]. Today get(1) is BKFT and the test passes, and it still passes with the helper. Now take [BKFT 3, LNCH 3]. Today get(1) gives LNCH and the mealType assertion fails. With the helper both lookups succeed. Now take [BKFT 3, BKFT 3], where the copy overwrote the lunch meal. Today's check passes on get(1). The helper fails because its BKFT lookup finds two BKFT records, before the LNCH lookup runs.

The comment above the copy check says the copy lands at index 1. That is no longer what the test relies on, so I reword it.

@@ -107,6 +107,22 @@
         return field(account(server, EMAIL), "intakes");
     }
 
+    /**
+     * The member's one intake record for the given meal type, wherever the server keeps it in its
+     * list; fails if there is none or more than one.
+     */
+    private Object intakeFor(String mealType) throws Exception {
+        Object found = null;
+        for (Object intake : intakes()) {
+            if (mealType.equals(field(intake, "mealType"))) {
+                assertEquals(null, found);
+                found = intake;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     public void logFoodForAMeal() throws Exception {
         member();
@@ -257,10 +273,11 @@
         Dialog copy = ShadowDialog.getLatestDialog();
         click(copy.findViewById(R.id.x1));
         idle(1000);
-        // The copy adds a second record at index 1 and keeps the edited amount of 3.
+        // The copy adds a breakfast record with the edited amount of 3, and the lunch record stays
+        // as edited; records are found by meal, not by their position in the server's list.
         assertEquals(2, intakes().size());
-        assertEquals("BKFT", field(intakes().get(1), "mealType"));
-        assertEquals(3f, (float) field(intakes().get(1), "amount"), 0f);
+        assertEquals(3f, (float) field(intakeFor("BKFT"), "amount"), 0f);
+        assertEquals(3f, (float) field(intakeFor("LNCH"), "amount"), 0f);
 
         // the copy clears the selection; the lunch record is picked again to delete it
         lunchRecords = row(records, 1).findViewById(R.id.intake_content_layout);
